The clear icon in our input field wipes the text too easily. Today any touch that merely ends over the icon's column clears the field: a drag that starts in the text and is released on the right edge empties it. So does a tap well above or below the icon in a tall field. Users lose what they typed without meaning to. The field should clear only on a real tap on the icon: the press starts on the drawn icon and is released there without sliding off. Cancelled gestures must never clear. Everything else about the field stays as it is.

At present `onTouchEvent` looks at one event only. When the action is `ACTION_UP` and the right compound drawable is set, it compares `event.getX()` with the band between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and calls `setText("")` if the lift point falls inside. Nothing records where the gesture began, and the y coordinate is never read. So "a tap that ends on the icon" really means "any gesture whose last point is somewhere in that vertical strip of the view".

That has two practical consequences. First, a user who presses in the text to place the cursor or select, then drags toward the right edge, loses the whole input when the finger lifts over the strip. Second, the strip runs the full height of the view, while the icon itself is drawn only in a centred slice of it. In a multi-line or generously padded field, touches near the top or bottom corner count as hits on the icon. The field is used for search and for a contact phone number, and an accidental wipe in either is annoying.

What I want is button semantics: the press has to go down on the drawn icon, must not leave it, and must come up on it. I'll add one boolean, `mClearPressed`, that is armed on `ACTION_DOWN` when the down point lies on the icon. It is dropped on `ACTION_MOVE` once the pointer leaves the icon, and dropped on `ACTION_CANCEL`. It is consumed on `ACTION_UP`, which clears only if the flag is still set and the lift point is also on the icon. The dispatch switches on `getActionMasked()` rather than `getAction()` so that pointer index bits never disturb the comparison.

The hit test moves into a private helper, `isOnClearIcon(x, y)`, because down, move and up all need it. It returns false when the right drawable slot is empty, which also covers the icon disappearing mid-gesture. Horizontally it keeps the existing condition unchanged, strict inequalities included. The band still includes any drawable padding to the left of the icon, as it does today, and the existing worked example stays true: width 600, padding 20, a 48 px icon, no drawable padding, so x must lie strictly between 532 and 580. Vertically I mirror how the text view places a right compound drawable. It is centred in the space left after `getCompoundPaddingTop()` and `getCompoundPaddingBottom()` are taken from the height. Its top is therefore `getCompoundPaddingTop() + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - iconHeight) / 2`, with `iconHeight` taken from the drawable's bounds. Those bounds are set to the intrinsic size in `setRightIcon`. For a view 120 px tall with 20 px top and bottom padding and no top or bottom drawables, that gives 20 + (80 − 48) / 2 = 36, so y must lie between 36 and 84 inclusive.

One alternative would be to keep the up-only check and just add the y bounds. That fixes the corner touches but not the drag-release case, which is the more likely accident. Another would be to return true on a down over the icon and skip the superclass for the rest of the gesture. That changes cursor placement and focus handling for every tap near the icon, which nobody asked for. So the event still always reaches `super.onTouchEvent`, as the existing comment states, and the only behaviour that changes is when the text gets cleared.

There is one extra source of stale state. The flag should not survive the icon going away. If focus is lost or the text becomes empty while a finger is down on the icon, `setClearIconVisible(false)` runs, so I reset `mClearPressed` there whenever the icon is hidden. The reset happens before the compound drawables are rewritten. The up path also re-checks through the helper, but resetting at the source keeps the flag honest. When `setText("")` fires on a successful tap, `onTextChanged` hides the icon and resets the flag through the same path, and the explicit reset after the up branch covers every other outcome.

To show the difference with numbers, take the 600 by 120 view above. A press at (100, 60) dragged to (550, 110) and lifted: today the lift x of 550 is inside (532, 580), so the field clears. With the new lines, the down point is not on the icon, so the flag is never armed and nothing is cleared. A press at (550, 60) lifted at (552, 62) is on the icon both times (x inside the band, y within 36 to 84), so it clears under both versions. A press at (550, 100) lifted at the same spot clears today but not after the change, because 100 is below the icon's bottom edge of 84.

I accept one trade-off. There is no touch slop on the move check, so a finger that wobbles one pixel past the icon's edge gives up the clear. The icon's own bounds are the tap target, and a tiny wobble inside them changes nothing. Extra pointers are ignored by the switch's default branch, so a second finger neither arms nor cancels the clear. The file header comment describes the tap as one that "ends" on the icon, so I'll reword it to state the new rule. The inline comment in `onTouchEvent` with the width example moves into the helper, where the band is now computed.

A test should pin down five cases with a view of known size and padding. A down-and-up inside the icon rectangle clears the text. A down outside and up inside does not. A down inside, a move outside, then an up inside does not. A down inside followed by `ACTION_CANCEL` does not. A down and up inside the horizontal band but above or below the drawn icon do not. It should also check that, in every case, the event still reaches the superclass.

Callers are not affected. `setRightIcon` keeps its signature and effect, and the search screen probably calls it with its own delete icon after inflation. The vertical computation reads the current drawable's bounds, so a custom icon of a different size gets the right target. The binding classes only look the view up by type and need nothing new.

@@ -1,6 +1,9 @@
 /*
  * An edit text that puts a clear icon in its right compound drawable slot while it is focused and
- * not empty, and empties itself when a tap ends on that icon. Focus and text listeners keep the
+ * not empty, and empties itself when a tap both starts and ends on that icon. A press that begins
+ * elsewhere, drifts off the icon, is cancelled, or lands above or below the drawn icon leaves the
+ * text alone. The hit area is the icon's column, padding band included, intersected with the rows
+ * where the icon is drawn. Focus and text listeners keep the
  * icon in step: focus changes recheck both conditions, and text changes recheck length only while
  * focused, so clearing hides the icon again.
  */
@@ -22,6 +25,9 @@
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
+
+    /** True while the current gesture went down on the clear icon and has not left it since. */
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         super(context);
@@ -50,6 +56,10 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press that started on the icon cannot finish on it once the icon is gone.
+            mClearPressed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes; left, top and bottom drawables stay as they were.
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
@@ -57,18 +67,51 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon sits between the right padding and the total right padding, which includes
-            // the drawable: width 600, padding 20 and a 48 px icon with no drawable padding give x
-            // strictly between 532 and 580.
-            boolean touchable = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (touchable) {
-                setText("");
-            }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the icon can clear the text.
+                mClearPressed = isOnClearIcon(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed && !isOnClearIcon(event.getX(), event.getY())) {
+                    // Dragging off the icon gives up the clear, like leaving a pressed button.
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event.getX(), event.getY())) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            default:
+                break;
         }
         // Clearing does not consume the tap; the superclass still handles the event.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the point lies on the clear icon as it is drawn.
+     */
+    private boolean isOnClearIcon(float x, float y) {
+        Drawable right = getCompoundDrawables()[2];
+        if (right == null) {
+            return false;
+        }
+        // The icon sits between the right padding and the total right padding, which includes
+        // the drawable: width 600, padding 20 and a 48 px icon with no drawable padding give x
+        // strictly between 532 and 580.
+        boolean inColumn = x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
+        // Vertically the icon is centred in the space left between the compound paddings: height
+        // 120, padding 20 top and bottom and a 48 px icon give y from 36 to 84 inclusive.
+        int iconHeight = right.getBounds().height();
+        int top = getCompoundPaddingTop()
+                + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - iconHeight) / 2;
+        return inColumn && y >= top && y <= top + iconHeight;
     }
 
     @Override
